The remittance screen does not survive being recreated, for example after a rotation or after the system reclaims the process. When that happens it always comes back on the company tab, even if the user was on the user tab. On top of that, the two tab fragments that the system restores are left in the container, and two fresh ones are added over them. The two tabs can then be drawn on top of each other. After recreation, the screen should reopen on the tab that was selected and reuse the restored fragments. The bank details that arrive afterwards should appear on whichever tab is showing.

Today onCreate calls initView and then always calls selectPage(PAGE_COMPANY). The page field is also initialised to PAGE_COMPANY. Both fragment fields start as null on every new activity instance. showFragment decides what to add by checking whether userMoneyFragment and companyMoneyFragment are null. On a recreated activity it therefore creates and adds a new UserMoneyFragment and a new CompanyMoneyFragment into R.id.frlt. It does this without knowing that super.onCreate has already re-attached the two fragments from the previous instance.

The restored fragments keep their hidden and shown state, so the result depends on the tab that was active. Suppose the user was on the user tab and rotates the device. The restored user fragment is visible and the restored company fragment is hidden. The new transaction adds a hidden UserMoneyFragment and a visible CompanyMoneyFragment. Two fragments are now visible in the same FrameLayout, and four sit in the manager. The tab header also says "company", because selectPage(PAGE_COMPANY) colours txt1 as the active tab. Tapping txt_2 then only shows and hides the new pair, so the stale user fragment stays on screen.

The fix has two parts. The first is to remember which tab is selected. The second is to find the restored fragments again instead of adding duplicates. For the tab, I save page into the Bundle in onSaveInstanceState and read it back in onCreate, falling back to PAGE_COMPANY. For the fragments, showFragment adds each one with a fixed tag. When savedInstanceState is not null, onCreate looks both up with manager.findFragmentByTag before calling selectPage(page). When they are found, the non-null branches in showFragment take over. Both fragments are hidden, and only the one for the saved page is shown. No new instance is added.

I could also drop the manual fields and look the fragments up by tag on every switch. That would touch every branch of showFragment and selectPage, though, and the null checks already read naturally as "not created yet". Looking them up once at recreation keeps the change small and leaves the switching logic as it is. A second option is to remove the restored fragments and start over. That throws away restored fragment state and would still flash the wrong tab, so I reject it.

The handler needs a matching change. Message 1 currently calls companyMoneyFragment.setData(bean) unconditionally. That made sense while the company tab was always the first one shown. After a restore on the user tab, though, the fresh bank info arrives while the user fragment is on screen, and pushing it only to the hidden company fragment leaves the visible tab empty until the user switches twice. The handler should push the bean to the fragment of the current page. The other fragment still receives the cached bean from selectPage when its tab is chosen. I keep a null check on each fragment in the handler. It costs nothing, and I don't want a tag lookup that unexpectedly comes back empty to crash the handler. The comment that says onCreate guarantees the company fragment exists before the request goes out has to be rewritten, because the guarantee is now that selectPage(page) runs first.

The comment on page also becomes slightly wrong. It says page starts on PAGE_COMPANY to match the selectPage call in onCreate, and onCreate now passes page itself, possibly restored. I reword it. The showFragment description still holds for a fresh start. On a restore, the first call already finds both fragments non-null, which is the "later calls" case the comment describes. I add a sentence saying so.

There are a few edge cases. The bean field is not saved, so after recreation it is null again. selectPage(page) therefore skips setData, just as on a first start, and getPayBankInfo runs again from onCreate and refills it. The order details request for type 1 also runs again, so txtBuy visibility is recomputed. State saved by a build that did not tag its fragments will not match the tags. findFragmentByTag then returns null, and the code falls back to adding new fragments, which is no worse than today. A fresh launch has no Bundle, so the flow is the same as now: page is PAGE_COMPANY, both fragments are added, and the company one is shown.

The casts from findFragmentByTag need no new imports, because UserMoneyFragment and CompanyMoneyFragment are already imported. They are added through the androidx FragmentTransaction, so they are androidx fragments. Bundle is already imported for onCreate. The tag and key strings are private constants. Nothing outside the class sees them, and the existing callers keep launching the screen with the same extras. Intent handling is untouched.

Here is an example with a fresh launch. On the company tab the behaviour is unchanged: one company fragment is visible, one user fragment is hidden, and message 1 sets data on the company fragment. Now switch to the user tab and rotate. Today the screen comes back with the company header active, overlapping fragments, and data pushed only to the new company fragment. With the change, page is read back as PAGE_USER (2). Both tagged fragments are found, and selectPage(PAGE_USER) colours txt2 as active, hides the company fragment and shows the user fragment. When message 1 arrives, page equals PAGE_USER, so userMoneyFragment.setData(bean) fills the visible tab.

A test should recreate the activity after selecting the user tab, for instance with an activity scenario recreate. It should assert that the fragment manager holds exactly two fragments, one of each type, and that only the user fragment is visible. A second case should recreate on the company tab and assert the mirror image. A third should confirm that a fresh launch still shows the company tab.

@@ -51,11 +51,17 @@
 
     /**
      * Tracks the selected tab so that tapping the current one is ignored. It starts on
-     * PAGE_COMPANY, matching the selectPage call in onCreate.
+     * PAGE_COMPANY and is restored from the saved state when the activity is recreated; onCreate
+     * passes it to selectPage.
      */
     private int page = PAGE_COMPANY; //默认在第一页
     public final static int PAGE_COMPANY = 1;
     public final static int PAGE_USER = 2;
+
+    // Tags let a recreated activity find the fragments the fragment manager has re-attached.
+    private final static String TAG_COMPANY = "remit_company";
+    private final static String TAG_USER = "remit_user";
+    private final static String KEY_PAGE = "remit_page";
     /**
      * Cached bank info from message 1. It is null until that response arrives, and selectPage
      * skips setData while it is null.
@@ -96,9 +102,16 @@
             switch (msg.what) {
                 case 1:
                     bean = (RemitMoneyBean) msg.obj;
-                    // Relies on companyMoneyFragment already existing, which onCreate ensures by
-                    // calling selectPage(PAGE_COMPANY) before getPayBankInfo.
-                    companyMoneyFragment.setData(bean);
+                    // onCreate calls selectPage(page) before getPayBankInfo, so the fragments exist.
+                    // The bean goes to the tab on screen, which after a restore may be the user
+                    // tab; the other tab gets the cached bean when it is selected.
+                    if (page == PAGE_USER) {
+                        if (userMoneyFragment != null) {
+                            userMoneyFragment.setData(bean);
+                        }
+                    } else if (companyMoneyFragment != null) {
+                        companyMoneyFragment.setData(bean);
+                    }
                     Log.i("bean", bean.toString());
                     break;
                 case 11:
@@ -160,7 +173,14 @@
         // initView must run before selectPage because it assigns manager, which showFragment uses
         // to begin its transaction.
         initView();
-        selectPage(PAGE_COMPANY);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached both fragments; reuse them instead of
+            // adding fresh copies on top, and return to the tab that was selected.
+            userMoneyFragment = (UserMoneyFragment) manager.findFragmentByTag(TAG_USER);
+            companyMoneyFragment = (CompanyMoneyFragment) manager.findFragmentByTag(TAG_COMPANY);
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_COMPANY);
+        }
+        selectPage(page);
         HttpUtilsV2.getPayBankInfo(handler, this);
         // -1 is the default when the extra is absent; only type 1 triggers the order details
         // request.
@@ -209,7 +229,8 @@
      * Builds one transaction that ends with only the requested fragment visible. On the first call
      * with PAGE_COMPANY, userMoneyFragment is null, so it is created, added, then hidden by the
      * next check. companyMoneyFragment is also null, so it is created and added visible. Later
-     * calls find both fragments non-null, hide both, then show the requested one.
+     * calls find both fragments non-null, hide both, then show the requested one. After a restore
+     * the first call already finds both restored fragments and behaves like a later call.
      */
     private void showFragment(int i) {
         transaction = manager.beginTransaction();
@@ -217,7 +238,7 @@
             transaction.show(userMoneyFragment);
         } else {
             userMoneyFragment = new UserMoneyFragment();
-            transaction.add(R.id.frlt, userMoneyFragment);
+            transaction.add(R.id.frlt, userMoneyFragment, TAG_USER);
         }
         // userMoneyFragment is always non-null after the block above, so the user fragment is
         // hidden every time before the switch picks what to show.
@@ -235,7 +256,7 @@
                     transaction.show(companyMoneyFragment);
                 } else {
                     companyMoneyFragment = new CompanyMoneyFragment();
-                    transaction.add(R.id.frlt, companyMoneyFragment);
+                    transaction.add(R.id.frlt, companyMoneyFragment, TAG_COMPANY);
                 }
                 break;
             case PAGE_USER:
@@ -245,7 +266,7 @@
                     transaction.show(userMoneyFragment);
                 } else {
                     userMoneyFragment = new UserMoneyFragment();
-                    transaction.add(R.id.frlt, userMoneyFragment);
+                    transaction.add(R.id.frlt, userMoneyFragment, TAG_USER);
                 }
                 break;
         }
@@ -272,6 +293,13 @@
         intent.putExtra("type", 8);
         startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity reopens on it.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
